In event mode, every close request (the close icon, the back key once the page has no history left, and the widget's status type 4) calls appCloseWebView() and queues its own 500 ms check. Pressing close twice quickly tells the page twice and can send the local close route twice, or redirect and then also finish. While one close request is waiting on the page, further requests should only count once. A later back-style request should still keep its right to finish the screen when the user is in a room.

Today, event mode (open_mobile_event equal to 1) has three separate ways to start a close. The right title icon in onClickListener, backAction and onWebViewStatus for type 4 each call webWidget.loadUrl("javascript:appCloseWebView()"). Each then posts its own Runnable on hander with a 500 ms delay. When that Runnable runs, it returns early if FRuntimeData reports isJsControl. Otherwise a current room id of 0 sends WebActionCloseForJS through the handler. The icon branch does nothing for any other room id, while backAction and type 4 call finish().

Nothing connects these requests. Each one is a fresh loadUrl plus a fresh delayed check, and the handler queue can hold several checks at once. The close route is a message that MyHander turns into a webviewRedirect call on the function router. So two unanswered requests inside the grace period in room 0 produce two redirects of the same route. A back request followed by an icon tap in room 0 does the same. If the room id is not 0, a back press followed by a second back press makes finish() run twice and the page is told twice. The page itself gets appCloseWebView() once per request. If its handler opens a confirmation or starts an exit animation, that happens twice as well.

What I want is a single pending close at a time. The first request offers the close to the page and starts the grace period. Any request that arrives before the delayed check runs is folded into that pending close instead of starting a second one. When the check runs, it decides once, with the same rules as today: isJsControl wins, room 0 goes to the close route, and any other room either finishes or stays open.

The three copies differ in one way, the non-zero room outcome. The icon branch leaves the screen open and the other two finish. Folding requests together means I have to decide what a merged request does. Taking the first request's rule alone is not enough. Suppose the user taps the close icon and then presses back within 500 ms while in a room. Under the present lines, back's own Runnable would call finish(). If the icon's rule alone decided, the screen would stay open, and the back press would have been lost. So I keep the fallback as state on the activity, not as something fixed in the Runnable. A merged request can only widen it, from "stay open" to "finish", and never narrow it. This keeps every outcome that some request in the burst would have produced on its own, and drops only the duplicates.

That points to one private method holding the whole flow, which the three call sites use with a boolean that says whether a non-zero room finishes. Three copies of the same twenty lines, each with its own guard, would be the alternative the code already suggests. But the guard only works if all three paths share it, and one method is the natural owner of that shared state. Two fields on the activity hold it: closePending, and pendingFinishInRoom for the widened fallback. They are plain booleans because every touch happens on the main thread. The click listener, the key path, the widget status callback and the handler Runnable all run there, so no synchronisation is needed.

I also name the 500 ms as a constant, JS_CLOSE_GRACE_MILLIS. That way the single postDelayed and the javadoc describing the grace period refer to the same value. The value stays 500, so timing does not change.

Inside the Runnable, I copy the fallback into a local and clear both fields before looking at isJsControl. This matters for the early return. When the page takes control, the pending state still has to end. Otherwise every later close request would be swallowed for the rest of the activity's life. Clearing first also means a request made after the check has run starts a fresh cycle, with a fresh appCloseWebView() call. That is right, because the page may have changed its mind since the last offer. I name the local fallbackFinish so it does not reuse the enclosing method's parameter name inside the anonymous class.

For onWebViewStatus type 4, the present comment says it returns true only when event mode starts the close flow. With merging, a type 4 that arrives while a close is pending does not start anything new, but the close is still being handled. Returning false there would probably let the widget fall back to its own default for that status, which could close or navigate on its own. So the branch keeps returning true whenever event mode is on, and I reword the comment to say that the close is either offered or already pending. Outside event mode it returns false as before, and type 2 and the other types are untouched.

backAction keeps its order. webWidget.onKeyDown gets the back key first, and only a false result reaches the close logic. A back press that navigates the page's history therefore never joins a pending close. Outside event mode, the icon and back paths still call finish() directly, exactly as now.

Here is a first example: the user taps the close icon twice, about 100 ms apart, in room 0, and the page never sets isJsControl. Under the present lines, appCloseWebView() runs twice and two Runnables are queued. At roughly 500 ms and 600 ms each sends WebActionCloseForJS, so webviewRedirect receives "app://close/web/game/local" twice. Under the new lines, the second tap finds closePending true and only ORs false into pendingFinishInRoom. The page is told once, one Runnable runs at 500 ms, and the route is sent once.

A second example is the mixed case above. The close icon is tapped, then back is pressed 200 ms later with the current room id at 7, and the page does not take control. At present, the icon's check does nothing at 500 ms and back's check calls finish() at about 700 ms, after two appCloseWebView() calls. With the change, back is folded in and sets pendingFinishInRoom to true. The single check at 500 ms sees room 7 and a true fallback, and calls finish(). The outcome is the same, it comes slightly earlier, and the page is told once.

Some edge cases remain. If the activity is destroyed while a check is pending, onDestroy's removeCallbacksAndMessages(null) still drops the Runnable. closePending then stays true on an activity that is going away, which is harmless. The merge window is exactly the grace period. A request after the check has run is treated as new even if the earlier redirect has not yet taken effect. I accept that, because the close route's effect is decided by the function router, and this class cannot observe when it completes. If the open_mobile_event value changes between the first request and a merged one, the merged request is decided by the event-mode check at its own call site, as it is today. Leaving event mode means it finishes directly, or for type 4 returns false.

A test should drive two close-icon clicks and then advance the main looper past 500 ms. It should assert that appCloseWebView() reaches the widget once and that WebActionCloseForJS is handled once in room 0. A second case, with a non-zero room, should pair an icon click with a following back press and assert that finish() is called once. It should also check that an icon click alone in that room does not finish. A third case should set isJsControl before the check runs, then issue another close afterwards, and verify that the later close reaches the page again. That confirms the pending state clears on the early-return path. Type 4 in event mode should return true both on the first call and on a call made while a close is pending.

@@ -74,6 +74,22 @@
      */
     private static final int  WebActionCloseForJS = 0x01;
 
+    /**
+     * How long the page gets after appCloseWebView() before the activity closes on its own.
+     */
+    private static final long JS_CLOSE_GRACE_MILLIS = 500;
+
+    /**
+     * True while a close has been offered to the page and its delayed check has not run yet.
+     * Close requests arriving in that time join the pending close instead of starting another.
+     */
+    private boolean closePending = false;
+
+    /**
+     * Whether the pending close finishes the activity when the current room id is not 0.
+     */
+    private boolean pendingFinishInRoom = false;
+
 
 
 
@@ -91,24 +107,11 @@
                 backAction();
             } else if (view.getId() == R.id.view_top_right) {
 
-                // With mobile events enabled, closing is first offered to the page.
+                // With mobile events enabled, closing is first offered to the page. If the page
+                // does not take control, room id 0 leads to the close route and any other room id
+                // keeps the screen open.
                 if(FRuntimeData.getInstance().getOpen_mobile_event() == 1){
-                    webWidget.loadUrl("javascript:appCloseWebView()");
-
-                    // After 500 ms, if the page has not set isJsControl and the current room id is
-                    // 0, the close message is sent through the handler.
-                    hander.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(FRuntimeData.getInstance().isJsControl()){
-                                return;
-                            }
-                            if (FRuntimeData.getInstance().getCurrentRoomId()== 0) {
-                                hander.sendEmptyMessage(WebActionCloseForJS);
-                            }
-                        }
-                    },500);
-
+                    requestJsClose(false);
                 }else{
                     finish();
                 }
@@ -121,33 +124,55 @@
 
     /**
      * The widget gets the back key first, and closing starts only when onKeyDown returns false. In
-     * event mode the page is told through appCloseWebView() and given 500 ms. Then room id 0 leads
-     * to the close route and any other room id to finish().
+     * event mode the close is offered to the page through requestJsClose. Then room id 0 leads to
+     * the close route and any other room id to finish().
      */
     private void backAction(){
         if(!webWidget.onKeyDown(KeyEvent.KEYCODE_BACK, null)){
             if(FRuntimeData.getInstance().getOpen_mobile_event() == 1){
-                webWidget.loadUrl("javascript:appCloseWebView()");
-
-                hander.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(FRuntimeData.getInstance().isJsControl()){
-                            return;
-                        }
-
-                        if (FRuntimeData.getInstance().getCurrentRoomId()== 0) {
-                            hander.sendEmptyMessage(WebActionCloseForJS);
-                        } else {
-                            finish();
-                        }
-                    }
-                },500);
-
+                requestJsClose(true);
             }else{
                 finish();
             }
         }
+    }
+
+    /**
+     * Offers the close to the page through appCloseWebView() and checks after
+     * JS_CLOSE_GRACE_MILLIS whether the page set isJsControl. If not, room id 0 leads to the close
+     * route, and any other room id finishes the activity when some request asked for that. A
+     * request made while a close is pending does not tell the page again and only widens the
+     * fallback, so the page is told once and the close route is sent once.
+     *
+     * @param finishInRoom whether a current room id other than 0 finishes the activity
+     */
+    private void requestJsClose(boolean finishInRoom){
+        if(closePending){
+            pendingFinishInRoom = pendingFinishInRoom || finishInRoom;
+            return;
+        }
+        closePending = true;
+        pendingFinishInRoom = finishInRoom;
+        webWidget.loadUrl("javascript:appCloseWebView()");
+
+        hander.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean fallbackFinish = pendingFinishInRoom;
+                closePending = false;
+                pendingFinishInRoom = false;
+
+                if(FRuntimeData.getInstance().isJsControl()){
+                    return;
+                }
+
+                if (FRuntimeData.getInstance().getCurrentRoomId()== 0) {
+                    hander.sendEmptyMessage(WebActionCloseForJS);
+                } else if (fallbackFinish) {
+                    finish();
+                }
+            }
+        },JS_CLOSE_GRACE_MILLIS);
     }
 
     /**
@@ -338,28 +363,13 @@
     @Override
     public boolean onWebViewStatus(int type) {
 
-        // For type 4, returns true only when event mode starts the appCloseWebView() close flow,
-        // and false otherwise. Type 2 returns true and all other types return false.
+        // For type 4, returns true in event mode, where the close is offered to the page through
+        // appCloseWebView() or joins one already pending, and false otherwise. Type 2 returns true
+        // and all other types return false.
         if (type == 4) {
 
             if(FRuntimeData.getInstance().getOpen_mobile_event() == 1){
-                webWidget.loadUrl("javascript:appCloseWebView()");
-
-                hander.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if(FRuntimeData.getInstance().isJsControl()){
-                            return;
-                        }
-
-                        if (FRuntimeData.getInstance().getCurrentRoomId()== 0) {
-                            hander.sendEmptyMessage(WebActionCloseForJS);
-                        } else {
-                            finish();
-                        }
-                    }
-                },500);
+                requestJsClose(true);
                 return true;
             }
 
